When a form field cannot be created, the error always says the field type is not supported for the attribute definition. It says so even if the field class is missing, is not a field, cannot be instantiated, or threw from its own constructor. That sends people to the wrong place.

Each of these failures should be reported as what it is, with a constructor's own exception as the direct cause. Errors about a definition should also say what kind it is, and the error for a value type without field types should name that value type. Failures stay plain RuntimeExceptions, and the "not supported" wording stays for real mismatches.

The trouble sits in instantiateField. It asks the FieldType for a class name, loads that class, picks a constructor by the kind of definition, calls it and casts the result to Field. All of that except asking for the class name sits in one try block whose only handler catches Exception and blames the pairing of field type and definition. Only some of the things that can go wrong in there are about that pairing.

I count five distinct failures. The named class may not load. It may load but not be a Field, which today surfaces only as a failed cast after the object has been built. It may be abstract or inaccessible. Its constructor may run and throw. Or there may really be no public constructor for the definition's type, or the definition may be neither a relationship nor a property. Only the last of these deserves the words "is not supported for the given attribute definition".

The constructor case is the most misleading. Suppose a field type prints as InputText, its class has the right constructor, and the constructor throws an IllegalStateException. Today the caller gets "This field type (InputText) is not supported for the given attribute definition:" plus the definition, with an InvocationTargetException as the cause. The exception that matters is one level further down. With the change, the message says that the constructor of that class failed for field type (InputText), and the IllegalStateException is the direct cause.

The other example is the lookup by value type. When the table has no list for a value type, the present code throws a RuntimeException holding only the text from the clp_forms bundle under fieldtypes.error. A null value type and a real but unmapped one therefore read exactly the same. Afterwards the same text is followed by the value type in parentheses, so a null gives the bundle text and then "(null)". The text in the bundle itself needs no change, because the suffix goes on after the lookup.

For the creation step I separate loading from constructing. Loading depends only on the field type, so it goes into a helper of its own that runs before the try block. A ClassNotFoundException there becomes a message with the class name and the field type, and the definition is left out because it plays no part. The helper catches Exception rather than only ClassNotFoundException on purpose: if a field type returns a null class name, Class.forName throws a NullPointerException, and today that is wrapped too. It should stay wrapped.

The same helper checks that the class is a Field before anything is constructed. The present cast catches this only afterwards, so a constructor of an unrelated class can run first. Testing with isAssignableFrom gives a clear message, and asSubclass then lets the rest of the method work with a Class that is known to produce a Field, so the unchecked-looking casts on the result go away. The outcome for such a class is still a RuntimeException.

For the construction itself I could split every step into its own check, or keep one try block and add narrower handlers ahead of the general one. I prefer the handlers. Reflection already tells these cases apart by exception type: InvocationTargetException means the constructor ran and threw, InstantiationException means the class is abstract, and IllegalAccessException means the class cannot be reached. What remains for the general handler is a missing constructor or a definition of the wrong kind, and there the existing sentence is right.

The two branches that choose a constructor differ only in the class they name, so I fold them into one choice of definition class. It is the relationship class for a RelationshipAttributeDefinition and the property class for anything else, null included. I use the class's own cast on the definition rather than passing it straight to newInstance. That way a definition of some third kind still fails with a ClassCastException as the cause, as now, and not with an argument error from the reflective call. A null passes the cast and reaches the constructor as a null argument, as today.

Unwrapping the InvocationTargetException is a choice a caller can notice. Anything that digs two levels down through the causes to find the constructor's exception would now go one level too far. I think the direct cause is still the better contract, since the wrapper has no message of its own here and only adds a layer to the stack trace. It still has to be checked whether any handler elsewhere inspects the cause. If the constructor throws an Error, it also arrives inside the InvocationTargetException and is still wrapped in a RuntimeException.

Printing the definition alone may not help much, because its string form is decided elsewhere. So the messages that concern a definition get a short description after it: for a property, its value type and whether it is enumerated; for a relationship, the class of the relationship; for anything else, the class of the definition. A null definition stays "null". A relationship definition that returns a null relationship must not break the error path, so that case prints null instead of asking for a class.

I do not want to go further and have instantiateField refuse a field type merely because getSupportedFieldTypes does not offer it. Such a pairing can work today if the class has a fitting constructor, and some code probably relies on that. The aim is to explain failures better, not to add new ones. For the same reason I do not introduce a dedicated exception class: callers get a RuntimeException now, and that remains enough.

A few things have to hold steady. A null field type still fails with a NullPointerException when its class name is asked for, since that call stays outside any try block. FieldManagerFactory keeps a single instance built with the plain constructor, so the helpers must hold no state, and they hold none. The opening of the "not supported" message is kept word for word, up to the colon, in case something matches on it.

The comments need care as well. The one on the general handler claims that every reflective or cast failure ends there, which stops being true, so it has to say what is left. The remark that FieldDbMap reports a PersistenceException for the same step is worth keeping. The note on the bundle message has to mention the value type, and the opening comment should say that failures are now told apart. The lookup's Javadoc has empty tags, which I fill in while describing its exception.

Tests should pin down one case per failure: a class name that does not exist, a class that is no Field, an abstract one, a constructor that throws, and a class without the wanted constructor. Each should check the message and the type of the direct cause, and the class that is no Field should also show that its constructor never runs. If FieldType cannot be extended freely, a mocked one may be needed for this. On top of that, a successful creation for a property and for a relationship should show that the merged constructor choice behaves as before.

@@ -4,7 +4,9 @@
  * properties, simple properties looked up by value type in a static table, or relationships
  * matched to a picker type. instantiateField then loads the class named by the chosen FieldType
  * and calls its constructor for the matching definition type. This is the same reflective step
- * that FieldDbMap performs when reading rows.
+ * that FieldDbMap performs when reading rows. Its failures are told apart: the class cannot be
+ * loaded, is not a Field, cannot be instantiated, threw from its constructor, or does not accept
+ * the definition.
  */
 package blackboard.platform.forms.service.impl;
 
@@ -19,6 +21,7 @@
 import blackboard.platform.forms.service.FieldManager;
 import blackboard.platform.intl.BundleManagerFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -158,8 +161,9 @@
    * {@link #instantiateField(FieldType, AttributeDefinition)} for details on
    * that.
    *
-   * @param type
-   * @return
+   * @param type the value type to look up
+   * @return the field types that can edit it, never null
+   * @throws RuntimeException if the table has no entry for the value type; the message names it
    */
   private List<FieldType> getSupportedSimpleFieldTypes(PropertyAttributeDefinition.ValueType type)
   {
@@ -171,9 +175,10 @@
       return l;
     }
     // The message comes from the clp_forms resource bundle under fieldtypes.error, and it is
-    // thrown as an unchecked exception instead of returning an empty list.
+    // thrown as an unchecked exception instead of returning an empty list. The value type follows
+    // in parentheses, so the message alone tells which entry is missing.
     String msg = BundleManagerFactory.getInstance().getBundle("clp_forms").getString("fieldtypes.error");
-    throw new RuntimeException(msg);
+    throw new RuntimeException(msg + " (" + type + ")");
   }
 
   /**
@@ -257,35 +262,100 @@
   {
     // we handle the field manually because we want to instanciate a subclass
     // for FieldType
-    Field f = null;
+    Class<? extends Field> fieldClass = loadFieldClass(type);
+    try
+    {
+      // A RelationshipAttributeDefinition selects the constructor taking that type. Anything else,
+      // including null, is cast to PropertyAttributeDefinition, and that cast throws for other
+      // definition kinds.
+      Class<?> definitionClass = definition instanceof RelationshipAttributeDefinition
+          ? RelationshipAttributeDefinition.class
+          : PropertyAttributeDefinition.class;
+      return fieldClass.getConstructor(definitionClass).newInstance(definitionClass.cast(definition));
+    }
+    catch (InvocationTargetException e)
+    {
+      // The constructor was found and ran, so the field class itself failed. Its own exception
+      // becomes the direct cause, without the reflective wrapper.
+      throw new RuntimeException("The constructor of " + fieldClass.getName() + " for field type ("
+          + type + ") failed for the attribute definition:"
+          + describeDefinition(definition), e.getCause());
+    }
+    catch (InstantiationException e)
+    {
+      throw cannotInstantiate(type, fieldClass, e);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw cannotInstantiate(type, fieldClass, e);
+    }
+    catch (Exception e)
+    {
+      // What is left is a real mismatch: no public constructor for the definition type, or a
+      // definition of neither kind. FieldDbMap reports a PersistenceException for the same step.
+      throw new RuntimeException("This field type (" + type
+          + ") is not supported for the given attribute definition:"
+          + describeDefinition(definition), e);
+    }
+  }
+
+  /**
+   * Loads the class that the field type names and checks that it is a {@link Field}. Neither
+   * failure depends on the attribute definition, so the messages leave it out.
+   */
+  private Class<? extends Field> loadFieldClass(FieldType type)
+  {
     // The FieldType names its implementing class as a string, so each FieldType needs a class with
     // a public constructor for the definition type it will receive.
     String typeClass = type.getFieldClass();
+    Class<?> fieldClass = null;
     try
     {
-      Class<?> fieldClass = Class.forName(typeClass);
-      // A RelationshipAttributeDefinition selects the constructor taking that type. Anything else,
-      // including null, is cast to PropertyAttributeDefinition, and that cast throws for other
-      // definition kinds.
-      if (definition instanceof RelationshipAttributeDefinition)
-      {
-        f = (Field) fieldClass.getConstructor(RelationshipAttributeDefinition.class).newInstance(
-            (RelationshipAttributeDefinition) definition);
-      }
-      else
-      {
-        f = (Field) fieldClass.getConstructor(PropertyAttributeDefinition.class).newInstance(
-            (PropertyAttributeDefinition) definition);
-      }
-      return f;
+      fieldClass = Class.forName(typeClass);
     }
     catch (Exception e)
     {
-      // Every reflective or cast failure surfaces as an unchecked exception naming both the type
-      // and the definition, whereas FieldDbMap reports a PersistenceException for the same step.
-      throw new RuntimeException("This field type (" + type
-          + ") is not supported for the given attribute definition:"
-          + definition, e);
-    }
+      throw new RuntimeException("The class (" + typeClass + ") of field type (" + type
+          + ") cannot be loaded", e);
+    }
+    if (!Field.class.isAssignableFrom(fieldClass))
+    {
+      throw new RuntimeException("The class (" + typeClass + ") of field type (" + type
+          + ") is not a " + Field.class.getName());
+    }
+    return fieldClass.asSubclass(Field.class);
+  }
+
+  /**
+   * Builds the exception for a field class that is abstract or not accessible.
+   */
+  private RuntimeException cannotInstantiate(FieldType type, Class<?> fieldClass, Exception e)
+  {
+    return new RuntimeException("The class (" + fieldClass.getName() + ") of field type (" + type
+        + ") cannot be instantiated", e);
+  }
+
+  /**
+   * Describes a definition for an error message: its own text, then what kind of definition it is.
+   */
+  private String describeDefinition(AttributeDefinition definition)
+  {
+    if (null == definition)
+    {
+      return "null";
+    }
+    String kind = definition.getClass().getName();
+    if (definition instanceof PropertyAttributeDefinition)
+    {
+      PropertyAttributeDefinition pad = (PropertyAttributeDefinition) definition;
+      kind = (pad.isEnumerated() ? "enumerated property" : "property") + " with value type "
+          + pad.getValueType();
+    }
+    else if (definition instanceof RelationshipAttributeDefinition)
+    {
+      Relationship<?,?,?> rel = ((RelationshipAttributeDefinition) definition).getRelationship();
+      kind = "relationship of class " + (null == rel ? "null" : rel.getClass().getName());
+    }
+    return definition + " (" + kind + ")";
   }
 }
